The rule that shows an empty money_type in a single-row reply as tab "0" is written out twice on the fund query page, once for building tabs and once for matching the selected tab. State it in one place, so the two cannot drift apart and leave a tab without its rows. Behaviour must stay the same.

When a reply arrives, the loop that calls addTab reads money_type from the current row of dataSet and turns an empty value into "0" if getRowCount() is 1. onTabSelected rewinds dataSet, walks it again and repeats the same read and the same condition before comparing the result with the tag. The only thing tying the two copies together is a comment in onTabSelected saying it applies the same rule as handleNetworkEvent. If someone adjusts one copy and misses the other, a tab is created under a tag that no row matches, and selecting it silently skips every row.

I move the read and the substitution into a private method, getRowMoneyType, which works on whatever row dataSet is positioned at. Both loops already advance dataSet themselves, so the method needs no argument and does not move the cursor. Another option is to remember the computed tags while building tabs and look rows up by them later, but that adds state that has to be kept in step with dataSet, which is more than this duplication deserves.

Results do not change. For one row with an empty money_type, both loops get "0" today, so the tab is tagged "0" and the row matches it; with the shared method both still get "0". For two rows holding "0" and "1", the condition is false and each value passes through untouched, before and after. An empty value in a reply of several rows also stays empty, because the row count check is kept. The comparison remains tag.equals(...), so a null money_type still simply fails to match.

The comments explaining the rule move to the new method, since the one pointing at handleNetworkEvent would otherwise be out of date. A test should pin the single-row empty case, checking that the tag passed to addTab is the one onTabSelected matches, and a several-row reply with an empty value, which must not become "0".

@@ -89,12 +89,7 @@
 			boolean hasDefaultTab = false;
 
 			while (dataSet.moveNext()) {
-				moneyType = dataSet.getString("money_type");
-				// A single-row reply with an empty money_type is shown as tab "0", e.g. one row
-				// with "" gives a single tab "0", which is then selected.
-				if ("".equals(moneyType) && dataSet.getRowCount() == 1) {
-					moneyType = "0";
-				}
+				moneyType = getRowMoneyType();
 				addTab(moneyType, moneyType);
 				if ("0".equals(moneyType)) {
 					hasDefaultTab = true;
@@ -108,6 +103,17 @@
 		}
 	}
 
+	/**
+	 * Tab tag of the current dataSet row: its money_type, or "0" if a single-row reply leaves it empty.
+	 */
+	private String getRowMoneyType() {
+		String moneyType = dataSet.getString("money_type");
+		if ("".equals(moneyType) && dataSet.getRowCount() == 1) {
+			return "0";
+		}
+		return moneyType;
+	}
+
 	@Override
 	protected void onTabSelected(Object tag) {
 		// tag为空时不处理
@@ -115,15 +121,9 @@
 			return;
 		}
 
-		String moneyType;
-		// Applies the same empty-to-"0" rule as handleNetworkEvent so the tag matches the row.
 		dataSet.beforeFirst();
 		while (dataSet.moveNext()) {
-			moneyType = dataSet.getString("money_type");
-			if ("".equals(moneyType) && dataSet.getRowCount() == 1) {
-				moneyType = "0";
-			}
-			if (!tag.equals(moneyType)) {
+			if (!tag.equals(getRowMoneyType())) {
 				continue;
 			}
 			// Each matching row rebuilds the adapter, so with duplicate money_type values the last
